When a payment fails, the result screen counts down on its button and then closes itself. That countdown keeps running when the screen is not visible. If the user switches to another app or the screen turns off, the activity can finish unseen. When they come back, they land somewhere they never chose. The countdown should only advance while the screen is in front. It should hold its remaining seconds while hidden and carry on from there on return. The success screen, which has no countdown, and the normal five-step timing while visible should stay as they are.

On the failure branch, `iniView` calls `delayBack()`. That method creates a `Timer` and schedules a `TimerTask` with a 500 ms delay and a 1000 ms period. Each run posts a `Runnable` through `bt_back` to the main thread. The runnable writes "返回（n s）" onto `bt_order_details`, decrements `count`, and calls `finish()` once `count` reaches -1. The only place that stops the `Timer` is `closeTimer()`, and the only caller of `closeTimer()` is `onDestroy`.

So the lifecycle of the screen has no influence on the countdown before destruction. Pausing or stopping the activity does nothing to the timer. A `java.util.Timer` runs on its own thread whatever the activity state is, and `View.post` still delivers to the main looper while the activity is in the background. Here is a concrete case. The failure screen opens, and the ticks at 0.5 s and 1.5 s show 5 and 4, leaving `count` at 3. The user leaves at about 2 s. The ticks at 2.5, 3.5, 4.5 and 5.5 s still run, and the last one takes `count` to -1 and calls `finish()`. The user comes back and the result screen is gone, without ever having seen the final seconds.

What I want is a pause and resume of the countdown tied to the screen being in front. `onPause` stops the `Timer` without touching `count`. `onResume` starts a new `Timer` if a countdown is still owed. A `java.util.Timer` cannot be restarted after `cancel()`, so resuming has to build a fresh one. `delayBack()` already does exactly that, so I reuse it as the "start or resume" entry point rather than writing a second scheduling path.

I split `closeTimer()` in two. A new `pauseTimer()` only cancels and clears `mTimer` and `mTimerTask`. `closeTimer()` keeps its current meaning for `onDestroy`: stop, and reset `count` to `total` when a timer was running. Resetting inside the pause would lose the remaining seconds, which is the opposite of what I need.

`onResume` must only start something on the failure screen while the countdown is unfinished. I cannot use `mTimer != null` as that signal, because a paused countdown has no timer. So I add a private flag, `mCountingDown`. It is set just before `delayBack()` in the failure branch of `iniView`. It is cleared right before the countdown calls `finish()`, and cleared in `closeTimer()`. On the success screen it stays false, so `onResume` does nothing there. That keeps the success path exactly as it is.

Ordering between `iniView` and `onResume` needs care. `iniView` is probably called from `onCreate` by the base class, and `onResume` follows shortly after. Without a guard, the failure screen would get two timers on its first appearance and count down twice as fast. I make `delayBack()` return early when `mTimer` is already set. The first resume after creation then becomes a no-op, and a resume after a real pause starts the new timer. I prefer this to moving the start out of `iniView` into `onResume`. `iniView` stays the one place that decides the failure screen counts down, and the guard also protects against any other double call.

Stopping a `Timer` from the main thread has a race. The timer thread may already have run its task and posted a `Runnable` that has not yet reached the main looper when `onPause` cancels. Under the present lines such a late step would still decrement `count`. After a pause that could cost an extra second, or even finish the screen right after it was hidden. I close the gap by capturing the `Timer` in a final local inside `delayBack()`. The runnable compares that local with `mTimer` and ignores itself when they differ. After a pause `mTimer` is null, and after a resume it is a different instance, so a stale step is dropped either way. This check also covers steps arriving after `onDestroy`, where `mTimer` is null too.

I override `onResume` and `onPause` as `public` and call `super` first in `onResume` and first in `onPause`. The existing `onDestroy` override is already `public`. Widening from the framework's `protected` is always allowed, and this stays valid if the base class has already widened them. Calling `super` keeps whatever the base activity does in those callbacks.

When the countdown reaches -1, it now clears `mCountingDown` before calling `finish()`. `finish()` leads into `onPause`, which calls `pauseTimer()` and cancels the timer. That is fine, because the flag is already false and nothing will restart it. Then `onDestroy` runs `closeTimer()`, which sees `mTimer` null and leaves `count` alone. Nothing reads `count` after that, so it makes no difference.

The earlier case now goes like this. The user leaves at about 2 s with `count` at 3 and the button still reading "返回（4s）". `onPause` cancels the timer and nothing else happens while they are away. On return, `onResume` sees `mCountingDown` true and calls `delayBack()`. The new timer's first step, 0.5 s later, shows 3. Then 2, 1 and 0 follow, and the screen finishes about 3.5 s after the return. If the user never leaves, nothing differs from today: steps at 0.5 s, 1.5 s and so on show 5, 4, 3, 2, 1 and 0, and the screen finishes at about 5.5 s.

Tapping the single "返回" button during the countdown still calls `finish()` through `onClick`, and the lifecycle teardown stops the timer. The success branch never sets the flag, so "查看详情" and the home button behave as before. That includes the nested "tab" bundle handed to `MainActivity` and the "orderId" extra for the details screen. No intent extras or texts change, so `OrderPayActivity` keeps launching this screen the same way. Its test, which starts the activity with a paid intent, should still get the same result.

Several comments need mending because they would become false. The file header says only that `onDestroy` cancels the timer; it should mention the pause and resume. The comment on the timing of the steps should say it describes an uninterrupted countdown and explain what happens after a resume. The `count` javadoc should note that pausing keeps its value. The note in `iniView` should say that a paused countdown can take longer than five seconds in total.

A test for this, probably with the same activity-starting helper the existing test uses and a controllable clock, should pin three things. First, a failure screen paused after two steps and left for well over five seconds is not finishing. Second, after resuming it finishes only after the remaining steps. Third, a screen left in front finishes after the same six steps as today.

@@ -2,7 +2,9 @@
  * Shows whether a payment succeeded, as told by the "is_success" extra, and routes the user
  * onward. On success it offers the order details or the home tab; on failure it shows one button
  * and closes itself after a short countdown. A Timer drives that countdown off the main thread and
- * posts each step back through a view, and onDestroy cancels it.
+ * posts each step back through a view. The countdown only runs while the screen is in front:
+ * onPause stops the Timer, onResume starts a new one from the seconds that were left, and
+ * onDestroy cancels it for good.
  */
 package com.ixtavan.fresh.ui.activities.order;
 
@@ -65,7 +67,9 @@
             bt_back.setVisibility(View.VISIBLE);
         } else {
             bt_order_details.setText("返回");
-            // Only the failure screen counts down and closes by itself.
+            // Only the failure screen counts down and closes by itself. The countdown holds while
+            // the screen is hidden, so overall it may take longer than five seconds.
+            mCountingDown = true;
             delayBack();//开个定时器是五秒后在返回回去
             bt_back.setVisibility(View.GONE);
 
@@ -107,16 +111,27 @@
     Timer mTimer;
     TimerTask mTimerTask;
     /**
-     * Seconds still shown on the button; closeTimer resets it to total.
+     * Seconds still shown on the button. Pausing keeps it, so a resumed countdown goes on from
+     * where it stopped; closeTimer resets it to total.
      */
     int count = 5;
     int total = 0;
+    /**
+     * True from the start of the failure countdown until it finishes or the screen is destroyed,
+     * also while the countdown is paused in the background.
+     */
+    private boolean mCountingDown = false;
 
     /**
      * 延迟返回
      */
     private void delayBack() {
-        mTimer = new Timer();
+        if (mTimer != null) {
+            // Already running, e.g. onResume right after iniView started it.
+            return;
+        }
+        final Timer timer = new Timer();
+        mTimer = timer;
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -125,29 +140,64 @@
                 bt_back.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A step posted just before the Timer was stopped may still arrive here;
+                        // it belongs to a stopped Timer and must not count.
+                        if (timer != mTimer) {
+                            return;
+                        }
                         bt_order_details.setText("返回（" + String.valueOf(count) + "s）");
                         count--;
-                        // Runs at 0.5 s, 1.5 s, and so on, showing 5, 4, 3, 2, 1 and 0; the sixth
-                        // run takes count to -1 and finishes at about 5.5 s.
+                        // Left in front, it runs at 0.5 s, 1.5 s, and so on, showing 5, 4, 3, 2, 1
+                        // and 0; the sixth run takes count to -1 and finishes at about 5.5 s. After
+                        // a pause the steps start again 0.5 s after onResume with the next number.
                         if (count == -1) {
+                            mCountingDown = false;
                             finish();
                         }
                     }
                 });
             }
         };
-        mTimer.schedule(mTimerTask, 500, 1000);
-    }
-
-    /**
-     * 关闭定时器
-     */
-    private void closeTimer() {
+        timer.schedule(mTimerTask, 500, 1000);
+    }
+
+    /**
+     * 暂停定时器
+     * Stops the Timer but keeps count, so delayBack can go on from there.
+     */
+    private void pauseTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
+            mTimerTask = null;
+        }
+    }
+
+    /**
+     * 关闭定时器
+     */
+    private void closeTimer() {
+        mCountingDown = false;
+        if (mTimer != null) {
+            pauseTimer();
             count = total;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Go on with a countdown that onPause stopped; does nothing on the success screen.
+        if (mCountingDown) {
+            delayBack();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Hold the countdown while the screen is hidden, so it cannot finish unseen.
+        pauseTimer();
     }
 
     @Override
